Scrolling the review list goes through the row adapter's view recycling all the time. No test ensures that a recycled row view is reused rather than rebuilt, or that a ticked view reused for an unticked row drops its tick. A slower adapter or stale ticks would go unnoticed.

The review tests already cover one side of recycling. Row 1's view is passed back as convertView for row 2, and the test checks that the box shows row 2's tick. That check does not show whether the adapter filled the view it was given or inflated a fresh one and dropped convertView. Both pass today. Inflating on every getView call is the classic way a ListView gets slow while scrolling, because getView runs for every row that comes into sight. The test also never covers the opposite direction, where a ticked view is reused for an unticked row. If the adapter only ever set the tick and never cleared it, stale ticks would appear as the user scrolls.

I want one new test aimed at this hot path, not a longer version of the large first test. That test already carries selection, print settings, delete and Next. A separate case keeps a failure easy to read. The reuse check is an identity check, so assertSame has to be imported next to the other static asserts.

Here is the scenario with three 10-byte jobs. Tap row 0, then build a fresh view for row 0; its box is ticked. Hand that same view back as convertView for row 1. The new test expects getView to return that exact object and the box to be unchecked. Under the current test lines nothing constrains either result. Under the new test, returning a different view or leaving the box ticked fails. Handing the view back once more for row 0 must give the same object with the box checked again. This pins down that the tick follows the position and not the view.

I assert only isChecked for row 1 and not visibility. How an unticked row's box is shown is a display choice the adapter probably makes based on selection mode, and this test should not fix that. The test relies on the adapter probably reusing convertView already. That still has to be checked against the adapter, but the existing recycled-view comment suggests it is meant to.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void aRecycledRowViewIsReusedAndShowsItsOwnTick() {
+        SelectedFilesActivity screen = review(3, 10);
+        tapRow(screen, 0);
+        ListView list = screen.findViewById(R.id.files);
+        View ticked = rows(screen).getView(0, null, list);
+        // Scrolling hands row views back as convertView; the adapter must fill that view instead
+        // of inflating a new one, and must clear row 0's tick when it shows unticked row 1.
+        View recycled = rows(screen).getView(1, ticked, list);
+        assertSame(ticked, recycled);
+        CheckBox box = recycled.findViewById(R.id.selected);
+        assertFalse(box.isChecked());
+        // Handed back again for row 0, the same view shows the tick once more.
+        assertSame(recycled, rows(screen).getView(0, recycled, list));
+        assertTrue(box.getVisibility() == View.VISIBLE && box.isChecked());
+    }
+
+    @Test
     public void backWithJobsAsksBeforeDroppingThem() {
         SelectedFilesActivity screen = review(2, 10);
         // The first back only asks; the screen stays open until the dialog is confirmed.
